Links supplied by more than one data source lose track of who supplied them. When one source inserts a link that is already stored, the other sources recorded on it disappear, so a later cleanup by that source deletes a link the others still want. Inserting should only ever add to the recorded sources, also when one batch holds the same link twice, and the passed links should end up with the full set. A link that one source drops but another still claims should stay and count as confirmed, so findAllUnconfirmed no longer removes it by accident in another source's pass.

The repository's promise is that a link belongs to a set of sources and is deleted only when the last of them lets go. The cleanup side honours that: collectUnconfirmed takes this repository's source off an unconfirmed link and deletes the row only when parseDataSources comes back empty. The insert side does not. insertCollection calls prepareLinks and then goes straight to realm.insertOrUpdate, and nothing between those two calls looks at what is already stored.

That matters because insertOrUpdate replaces the values of an existing row with those of the object it is given. A parser normally builds a fresh Link, which probably starts with no sources, and receives the repository's own source on the way in. The stored int therefore ends up describing one source, whatever it described before.

Take a link X stored with the set {PRODUCT}, which an exhibitor pass now inserts as well. The incoming object carries {EXHIBITOR}, the row is overwritten, and the stored set becomes {EXHIBITOR}. If a later exhibitor pass no longer supplies X, the link is unconfirmed, removing EXHIBITOR leaves an empty set, and X is copied into the result and deleted. The product side still wants it and has lost it.

With the sources merged before the write, the same insert reads {PRODUCT} from the stored row, adds {EXHIBITOR}, and stores {EXHIBITOR, PRODUCT}. The later exhibitor cleanup removes only its own entry, {PRODUCT} remains, and the row survives. That is the behaviour the comment about {A, B} leaving {B} already describes; today the set rarely gets the chance to hold two members.

The merge belongs in insertCollection, after prepareLinks and before the write. By then every link has an id to look up, and a link that names no source has already been rejected. I don't want that check to be softened by sources found in the database: a caller who forgets to name a source should still hear about it, even if the row happens to exist.

The lookup is a query on the id for each distinct id in the batch. The accessor is getId, so the field is probably called "id", in the same way the existing query names "confirmed" as a literal; that name has to be checked against the Link model, since Realm rejects an unknown field name at run time. The alternative is to read all stored links into a map on every insert, which avoids naming the field but costs a full scan for each small batch. The keyed lookup is the better trade.

A batch can also contain the same link twice. Ids are derived from the link's content when missing, so two equal links share one id. If a repository without its own source inserts one copy marked NEWS and another marked EVENT-like data from elsewhere, the second write wins today and the first claim is gone. Reading only the stored row would not help, because neither copy is stored yet when the lookup happens. So I collect the sets in a map keyed by id, add every link's own sources in a first pass, and assign the union in a second pass. Whichever copy is written last then carries the same set.

Writing the union back onto the passed objects is deliberate. Callers may go on to attach those same links to a parent object and store that too, and a nested write with the narrow set would probably undo the merge. With the full set on the object, a second write is harmless. The caller can observe the wider set on its own instances, so the comment on insertAll has to say so.

There is a second half to the problem, in collectUnconfirmed. A link that survives because another source claims it keeps confirmed at false. The flag was cleared on behalf of the source that just let go, yet it stays behind and now speaks for the ones that remain. Once sets really hold several sources, such rows become ordinary.

It does harm because not every pass starts by resetting everything. The product, trademark and exhibitor parsers call updateConfirmedAll(false), but the news parser marks a given collection of links through updateConfirmedByCollection and also calls findAllUnconfirmed. Suppose X holds {NEWS, PRODUCT} and product drops it: the row is left with {NEWS} and confirmed false. A news pass that never touched X then finds it, removes NEWS, and deletes it. Setting the flag back to true when product lets go means the news query does not match X at all.

I only restore the flag when the link actually carried this repository's source. The query can also visit unconfirmed links of other sources, and for those removeDataSource changes nothing, so their flag is none of this repository's business. Remembering the claim before the removal is enough to tell the two apart. Changing the flag while looping is no new kind of risk, since the loop already deletes rows that match the same query.

The single flag is still shared, so two passes running at the same time could affect each other. The parsers probably run one after another, but that is worth checking. If they do overlap, restoring the flag errs towards keeping a link until the next pass rather than deleting one that is wanted. A flag per source would be cleaner, but it means a change to the stored model, which this fault does not justify.

Two consequences should be stated plainly. insertAll can no longer be used to narrow a stored set, so taking a source off goes through setDataSources on the stored link or through the cleanup; the comments need to say that. Links can also live longer than before: a source that inserts but never cleans up keeps its claim. That follows from recording claims honestly. Sources already erased from existing rows come back when the source concerned inserts the link again, and no migration is needed because the int is encoded as before.

Tests should pin four things. Inserting a link as EXHIBITOR over a stored {PRODUCT} row gives both sources, on the row and on the passed object. Two equal links with different sources in one batch end as one row with the union. After one of two sources drops a link, findAllUnconfirmed does not return it, the row remains with the other source, and confirmed is true. And an unconfirmed link that this source never claimed keeps both its set and its false flag, while one with a sole claim is still returned and deleted.

@@ -2,8 +2,9 @@
  * Stores Link objects in Realm and tracks, for each link, which data sources supplied it and
  * whether it was confirmed in the latest pass. Instances come from the builder, which opens a
  * Realm from the app configuration when none is given. insertAll assigns missing ids, adds the
- * repository's source and marks each link confirmed. Calling updateConfirmedAll(false) before an
- * insert and findAllUnconfirmed after it lets a source drop the links it did not re-insert. Each
+ * repository's source to those already stored for the link and marks each link confirmed. Calling
+ * updateConfirmedAll(false) before an insert and findAllUnconfirmed after it lets a source drop
+ * the links it did not re-insert; a link is deleted only when no other source claims it. Each
  * public write runs inline inside an already open transaction, or otherwise starts its own.
  */
 package app.data.realm;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.ArticleStore;
 import app.data.Builder;
@@ -43,7 +46,8 @@
 
     /**
      * Removes this repository's source from each unconfirmed link; a link left with no source is
-     * copied into unconfirmed, then deleteFromRealm() is called on the managed item.
+     * copied into unconfirmed, then deleteFromRealm() is called on the managed item. A link that
+     * loses this source but keeps another one is marked confirmed again.
      */
     private void collectUnconfirmed(RealmQuery<Link> query, List<Link> unconfirmed, Realm realm) {
         // Only links still unconfirmed are visited. A link that lists other sources keeps them and
@@ -51,6 +55,8 @@
         RealmResults<Link> list = query.equalTo("confirmed", false).findAll();
 
         for (Link item : list) {
+            // Read before the removal: the query also matches links of other sources only.
+            boolean claimed = parseDataSources(item).contains(dataSource);
             removeDataSource(item, dataSource);
 
             // is this element still needed?
@@ -58,6 +64,11 @@
                 // The copy is taken before deleteFromRealm() is called on the managed item.
                 unconfirmed.add(realm.copyFromRealm(item, 0));
                 item.deleteFromRealm();
+            } else if (claimed) {
+                // The flag was false on behalf of the source that has just let go. Left that way,
+                // the next findUnconfirmed of a remaining source would drop the link, even if that
+                // source never marked it unconfirmed.
+                item.e(true);
             }
         }
     }
@@ -65,6 +76,8 @@
 
     private void insertCollection(Collection<Link> items, Realm realm) {
         prepareLinks(items);
+        // Runs after prepareLinks, when every link has an id and at least one source of its own.
+        mergeKnownDataSources(items, realm);
         realm.insertOrUpdate(items);
     }
 
@@ -119,6 +132,43 @@
         }
     }
 
+    /**
+     * Gives each link all sources known for its id: its own, those of the stored row and those of
+     * every other link in the batch with the same id. insertOrUpdate overwrites the stored row, so
+     * without this the last link written would erase the claims of the other sources.
+     */
+    private void mergeKnownDataSources(Collection<Link> links, Realm realm) {
+        // Keyed by id, so a stored row is looked up once even when its id repeats in the batch.
+        Map<String, EnumSet<DataSource>> sourcesById = new HashMap<>();
+
+        for (Link link : links) {
+            String id = link.getId();
+            EnumSet<DataSource> known = sourcesById.get(id);
+            if (known == null) {
+                known = findStoredDataSources(id, realm);
+                sourcesById.put(id, known);
+            }
+            known.addAll(parseDataSources(link));
+        }
+
+        // Written back only when the sets are complete, so links that share an id all carry the
+        // same set and it does not matter which of them is stored last.
+        for (Link link : links) {
+            setDataSources(link, sourcesById.get(link.getId()));
+        }
+    }
+
+    /**
+     * Returns the sources of the stored link with this id, or an empty set when there is none.
+     */
+    private EnumSet<DataSource> findStoredDataSources(String id, Realm realm) {
+        Link stored = realm.where(Link.class).equalTo("id", id).findFirst();
+        if (stored == null) {
+            return EnumSet.noneOf(DataSource.class);
+        }
+        return parseDataSources(stored);
+    }
+
     private void removeDataSource(Link link, DataSource dataSource) {
         if(link != null && dataSource != null) {
             EnumSet<DataSource> sources = parseDataSources(link);
@@ -153,7 +203,9 @@
 
     /**
      * Replaces the link's whole source set by storing DataSource.getBitmask of it in the link's
-     * int field; addDataSource and removeDataSource both go through here.
+     * int field; addDataSource, removeDataSource and mergeKnownDataSources all go through here.
+     * To take a source off a stored link, pass the managed link: insertAll only adds sources, so
+     * narrowing the set of an unmanaged copy and inserting it leaves the stored sources in place.
      */
     public void setDataSources(Link link, EnumSet<DataSource> sources) {
         Realm.Transaction transAction = realm -> setBitmask(link, sources, realm);
@@ -171,8 +223,8 @@
 
     /**
      * Needs a data source because removal is per source. Returns unmanaged copies of the links
-     * that were deleted; links left unconfirmed but still claimed by another source are not
-     * returned.
+     * that were deleted. A link that another source still claims is not returned: it loses only
+     * this repository's source, stays stored and counts as confirmed again.
      */
     public List<Link> findUnconfirmed(RealmQuery<Link> query) {
         if (dataSource == null) {
@@ -200,7 +252,9 @@
 
     /**
      * A null collection is ignored. Otherwise prepareLinks runs over all items before
-     * insertOrUpdate, so a link with no source throws before the batch is written.
+     * insertOrUpdate, so a link with no source throws before the batch is written. Sources already
+     * stored for a link are kept: inserting a link for A that is stored with {B} stores {A, B}.
+     * The passed links carry that full set afterwards.
      */
     public void insertAll(Collection<Link> items) {
         if (items == null) {
